The budget summary screen sets up its date ranges in roundabout steps. The range check builds each calendar from the current moment and then overwrites the day. Both table builders declare their bounds as empty strings and fill them in later. This is hard to read, and the check compares leftover clock times: equal start and end dates can count as reversed if midnight passes between the two calendars. Each date should be complete where it is declared, and the check should depend only on the requested days. The bounds the tables use must not change.

The range check under case 4 starts with a bare Calendar.getInstance() whose result is thrown away, then creates two GregorianCalendar objects holding the current instant, and only afterwards calls set with the year, month and day from the request. That form of set leaves the hour, minute, second and millisecond as they were. So fechaPresupuestoInicio and fechaPresupuestoFin carry the time at which each was created, although the question being asked is purely about days.

Mostly this is harmless, because the start calendar is created first and therefore has the same or an earlier clock time. It goes wrong when midnight falls between the two constructors. Take a request for 2024-5-10 to 2024-5-10, with the first calendar created at 23:59:59.999 and the second at 00:00:00.000. After the set calls the start is 10 May at 23:59:59.999 and the end is 10 May at 00:00:00.000, so after() is true and a valid one-day range enters the branch meant for a reversed one. With the GregorianCalendar constructor that takes year, month and day, both values are 10 May at midnight, after() is false, and the clock no longer matters.

The two table builders have a milder form of the same habit. Each declares inicio and fin as empty strings, then overwrites them in an if/else on getParameterDate(...).isEmpty(). The empty string is never a meaningful value; it is only there so the variable exists before the branches. A reader has to follow both branches to confirm that it never survives. A conditional expression in the declaration says directly that there are two possible values and which test picks between them.

I keep the test, the two operands and their order exactly as they are. With no dates in the request on 15 March 2024, and assuming the getCurrent helpers return plain calendar numbers, inicio is 2024-3-1 and fin is 2024-3-15 both before and after. With a requested start of 2024, 5 and 10, inicio is 2024-5-10 either way, still passed through escapeSql. Only the chosen operand of a conditional is evaluated, just as only one branch runs today, so no extra parameter reads appear.

For the range check, java.time.LocalDate looks like the obvious modern choice, but it behaves differently on input this page accepts. GregorianCalendar is lenient: a start of 31 February 2023 rolls forward to 3 March 2023, through set today and through the constructor equally. LocalDate.of would throw for that input. The code that creates SummaryPage passes exceptions to registerError, so such a request would turn into a registered error instead of a completed comparison. Staying with GregorianCalendar removes the awkward part without changing which inputs are accepted. The subtraction of 1 from the month stays as well, since the constructor uses the same zero-based months.

The two builders compute identical bounds, so a shared method is tempting. I leave that out. It would be a decision about how this class is divided up, while the present goal is only that each date is complete at its declaration. The declarations become short enough that moving them later is easy if someone wants it. The local names inicio and fin stay, because the code further down in each builder probably uses them to form its query.

The comments need care. The one beside the calendars says they keep their creation time, which stops being true, so it has to say that both start at midnight and that only the days are compared. The remark that after() is strict still holds and still explains why equal dates pass. In the first builder, the notes on the defaults and on escaping the joined parts sit inside or above the branches, so I gather them above the two declarations.

A test should pin down the comparison first: equal dates pass, a start one day later than the end is treated as reversed, and 31 February 2023 against 3 March 2023 passes because both are the same day after rolling. For the builders, it should cover an empty and a filled value for each bound independently, since a request can supply one date without the other, and check that the resulting text matches what is produced today, including the unpadded day 1.

@@ -43,14 +43,11 @@
 					getResponseScript().cleanContainer("PresupuestoDetalllesContainer");
 			return;
 			case 4:
-					Calendar.getInstance();			
-					Calendar fechaPresupuestoInicio = new GregorianCalendar();
-					Calendar fechaPresupuestoFin = new GregorianCalendar();
-					// Calendar months are zero-based, hence the minus 1. Both calendars keep the
-					// time at which they were created. after() is strict, so equal start and end
-					// dates pass the check.
-					fechaPresupuestoInicio.set(getParameterInteger("InicioPresupuestoYear"),getParameterInteger("InicioPresupuestoMonth") - 1,getParameterInteger("InicioPresupuestoDay"));
-					fechaPresupuestoFin.set(getParameterInteger("FinPresupuestoYear"),getParameterInteger("FinPresupuestoMonth") - 1,getParameterInteger("FinPresupuestoDay"));
+					// Calendar months are zero-based, hence the minus 1. Both calendars start at
+					// midnight, so only the days are compared. after() is strict, so equal start
+					// and end dates pass the check.
+					Calendar fechaPresupuestoInicio = new GregorianCalendar(getParameterInteger("InicioPresupuestoYear"),getParameterInteger("InicioPresupuestoMonth") - 1,getParameterInteger("InicioPresupuestoDay"));
+					Calendar fechaPresupuestoFin = new GregorianCalendar(getParameterInteger("FinPresupuestoYear"),getParameterInteger("FinPresupuestoMonth") - 1,getParameterInteger("FinPresupuestoDay"));
 				
 					if(fechaPresupuestoInicio.after(fechaPresupuestoFin))
 					{
@@ -84,28 +81,17 @@
 	 */
 	protected TableView getMonitorPresupuestoDetalleComponent() 
 	{						
-		String inicio="";
-		String fin="";
-		
 		// An empty start date defaults to day 1 of the current month, unpadded. An empty end date
 		// defaults to today.
-		if(getParameterDate("InicioPresupuesto").isEmpty())
-		{
-			inicio=getCurrentYear()+"-"+getCurrentMonth()+"-"+1;
-		}else
-		{				
-			// Otherwise the three raw parts are joined and escaped before being placed inside the
-			// quoted SQL literal.
-			inicio=escapeSql(getParameter("InicioPresupuestoYear")+"-"+getParameter("InicioPresupuestoMonth")+"-"+getParameter("InicioPresupuestoDay"));
-		}
-		
-		if(getParameterDate("FinPresupuesto").isEmpty())
-		{
-			fin=getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay();
-		}else
-		{
-			fin=escapeSql(getParameter("FinPresupuestoYear")+"-"+getParameter("FinPresupuestoMonth")+"-"+getParameter("FinPresupuestoDay"));
-		}
+		// Otherwise the three raw parts are joined and escaped before being placed inside the
+		// quoted SQL literal.
+		String inicio = getParameterDate("InicioPresupuesto").isEmpty()
+				? getCurrentYear()+"-"+getCurrentMonth()+"-"+1
+				: escapeSql(getParameter("InicioPresupuestoYear")+"-"+getParameter("InicioPresupuestoMonth")+"-"+getParameter("InicioPresupuestoDay"));
+		
+		String fin = getParameterDate("FinPresupuesto").isEmpty()
+				? getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()
+				: escapeSql(getParameter("FinPresupuestoYear")+"-"+getParameter("FinPresupuestoMonth")+"-"+getParameter("FinPresupuestoDay"));
 		TableView view = new TableView("PresupuestoVigente");
 		view.addRow();
 		
@@ -175,24 +161,13 @@
 	 */
 	protected TableView getMonitorPresupuestoGastoComponent() 
 	{				
-		String inicio="";
-		String fin="";
-		
-		if(getParameterDate("InicioPresupuesto").isEmpty())
-		{
-			inicio=getCurrentYear()+"-"+getCurrentMonth()+"-"+1;
-		}else
-		{				
-			inicio=escapeSql(getParameter("InicioPresupuestoYear")+"-"+getParameter("InicioPresupuestoMonth")+"-"+getParameter("InicioPresupuestoDay"));
-		}
-		
-		if(getParameterDate("FinPresupuesto").isEmpty())
-		{
-			fin=getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay();	
-		}else
-		{
-			fin=escapeSql(getParameter("FinPresupuestoYear")+"-"+getParameter("FinPresupuestoMonth")+"-"+getParameter("FinPresupuestoDay"));
-		}
+		String inicio = getParameterDate("InicioPresupuesto").isEmpty()
+				? getCurrentYear()+"-"+getCurrentMonth()+"-"+1
+				: escapeSql(getParameter("InicioPresupuestoYear")+"-"+getParameter("InicioPresupuestoMonth")+"-"+getParameter("InicioPresupuestoDay"));
+		
+		String fin = getParameterDate("FinPresupuesto").isEmpty()
+				? getCurrentYear()+"-"+getCurrentMonth()+"-"+getCurrentDay()
+				: escapeSql(getParameter("FinPresupuestoYear")+"-"+getParameter("FinPresupuestoMonth")+"-"+getParameter("FinPresupuestoDay"));
 		TableView view = new TableView("PresupuestoMonto");
 		view.addRow();
 
